The billing column and the message header both spell out the same node-opening steps by hand for every column, row and box they lay out. That sequence stands in full five times, with only variable names differing, and its order matters, so any adjustment has to be repeated in each copy and a slip in one is hard to spot. We want the sequence stated and explained in one place and used by all five layouts. Both panels must compose exactly as they do now, with the same order of composer calls, and nothing changes for callers.

Five places in invoke open a layout node, and each does it in longhand. On the billing side there are the outer column, the renewals row and the text column inside that row; on the detail side there are the header row and the box around the pin indicator. Every one reads composer.P, calls composer.l(), materializes a modifier through ni2.z, calls composer.d0(), branches on composer.O, and then pushes the policy, the locals and the key hash.

The copies differ only in names. The outer column uses keyHash, localMap and materialized, while the others prefix the same words with row, textColumn or box. The first copy in each branch also declares nodeFactory, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the later copies in that branch borrow those locals. So the copies are tied together by variables declared far above them, which makes each one harder to read alone.

The weakness is one of upkeep, not of behaviour. I find no copy that disagrees with the others today. But the comment in the outer column has to announce that every layout node below follows this sequence, which is a sign that the code itself does not express it. Swapping two setters in one copy, or passing the wrong key hash to i74.v, compiles without complaint because the types are the same.

The remedy is a private static method, openLayoutNode, that takes the composer, the measure policy and the modifier, and performs the common part. Static suits it because nothing in the sequence touches a field of the lambda: neither kind nor any of the dual-purpose Object fields comes into it. It can therefore serve both branches without knowing which constructor ran.

The one irregular copy decides where the method stops. Four nodes finish with ey4.F(composer, setModifier, ...), but the renewals row passes rowMaterialized and setModifier to i00.b instead, and takes back a LayoutWeightElement. Probably i00.b applies the modifier as part of its work, so a method that also applied it would do so twice for that row. I let openLayoutNode end after the key hash step and return the materialized modifier, leaving the last step to the caller.

I consider having the method apply the modifier and leaving the renewals row in longhand. That saves a line at four call sites, but it keeps a second full copy of the sequence, which is exactly what I want to be rid of. A boolean argument to switch the last step on or off would also work, yet it would make each call harder to read than a plain returned value does. Returning the modifier covers all five nodes with one shape.

Order is the main thing to protect, since the composer calls are probably sensitive to it. At each site the modifier is built first and the policy second, and only then is composer.P read. For the row, both np3.c and oz4.a receive the composer, so I keep rowModifier and rowPolicy as locals evaluated before the call, just where they stand. Inside the method the steps run in the order of the outer column: key hash, locals, materialize, d0, k or n0, policy, locals, key hash.

One small thing does shift. At present ku0.J.getClass() runs once in the billing branch, at the outer column, and once in the detail branch, at the header row. Inside the method it runs for every node, so three times for a billing pass and twice for a detail pass with the pin box. The call discards its result, so beyond failing on a null ku0.J it has no effect, and the first node in each branch already makes that check at the same point in the sequence.

The locals need care too. setModifier is still wanted after the outer column, by i00.b and by the text column, and after the header row by the pin box, so that declaration stays in both branches. nodeFactory, setMeasurePolicy, setLocalMap and setKeyHash serve only the opening steps, so they move into the method with the same types and names. The text column passes a LayoutWeightElement as its modifier, which fits a Modifier parameter.

Take the renewals row with composer.P at 42 and composer.O false. Under the present lines the row calls n0, sets the policy and locals, then compares the value from composer.N() with rowKeyHash. If N() gives 42, i74.v is skipped; if it gives 7, i74.v(42, composer, 42, setKeyHash) runs. Under the new lines the same row calls openLayoutNode, which reads 42 into keyHash and makes the same comparison, so 42 skips the setter and 7 runs it with the same arguments. In both cases i00.b then gets the materialized modifier.

Now take the pin box with composer.O true and composer.P at 9. Today it calls composer.k(nodeFactory), sets the policy and locals, and goes straight to i74.v(9, composer, 9, setKeyHash) without consulting N(), because the first half of the condition is already true. The shared method keeps the condition written the same way round, so N() is still not called in that case. That short circuit deserves preserving, as N() probably advances the composer's read position.

The existing comments move with the code. The description of the sequence becomes the method's documentation, with the addition that the modifier is not applied there and that the caller must see to it. The remark about when the key hash setter runs stays beside the condition. Leaving the old comment in the outer column would be misleading, since the steps it describes no longer stand below it.

Nothing outside this class needs to change. The new method is private, and both branches reach it with values they already hold. Closing the nodes stays with each branch; I do not fold that in, because the method is about opening a node, and tying the two ends together would take a callback around the content, a much larger reshaping than the duplication warrants.

A test should pin the order of composer calls, with a recording composer if one can be arranged. For each of the five nodes it should check that P is read before d0, that k is chosen when O is true and n0 otherwise, and that policy, locals and key hash follow in that order. It should also check that the modifier is applied once per node, with the renewals row as the case most likely to go wrong, and that a matching key hash with O false leaves the setter uncalled.

@@ -130,6 +130,37 @@
         this.isStarred = isStarred;
         this.theme = theme;
         this.onAction = onStarToggle;
+    }
+
+    /**
+     * Opens one layout node and returns its materialized modifier. The order is fixed: read the
+     * key hash and locals, materialize the modifier, call k with nodeFactory or n0 depending on O,
+     * then set policy, locals and key hash. The modifier itself is not set here; the caller must
+     * pass the returned value on together with ju0.d as the next step.
+     */
+    private static Modifier openLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.P;
+        CompositionLocalMap localMap = composer.l();
+        Modifier materialized = ni2.z(composer, modifier);
+        ku0.J.getClass();
+        Function0 nodeFactory = ju0.b;
+        composer.d0();
+        if (composer.O) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        Function2 setMeasurePolicy = ju0.f;
+        ey4.F(composer, setMeasurePolicy, measurePolicy);
+        Function2 setLocalMap = ju0.e;
+        ey4.F(composer, setLocalMap, localMap);
+        Function2 setKeyHash = ju0.g;
+        // The key hash setter runs only when O is true or the value read back differs from
+        // keyHash.
+        if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
+            i74.v(keyHash, composer, keyHash, setKeyHash);
+        }
+        return materialized;
     }
 
     @Override
@@ -164,30 +195,7 @@
                     Alignment horizontalAlignment = wa.n;
                     Arrangement verticalArrangement = ay.c;
                     MeasurePolicy columnPolicy = fr0.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    // Every layout node below follows this sequence: read the key hash and locals,
-                    // materialize the modifier, then call k with nodeFactory or n0 depending on O,
-                    // then set policy, locals, key hash and modifier in that order.
-                    int keyHash = composer.P;
-                    CompositionLocalMap localMap = composer.l();
-                    Modifier materialized = ni2.z(composer, columnModifier);
-                    ku0.J.getClass();
-                    Function0 nodeFactory = ju0.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Function2 setMeasurePolicy = ju0.f;
-                    ey4.F(composer, setMeasurePolicy, columnPolicy);
-                    Function2 setLocalMap = ju0.e;
-                    ey4.F(composer, setLocalMap, localMap);
-                    Function2 setKeyHash = ju0.g;
-                    // The key hash setter runs only when O is true or the value read back differs
-                    // from keyHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), keyHash)) {
-                        i74.v(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    Modifier materialized = openLayoutNode(composer, columnPolicy, columnModifier);
                     Function2 setModifier = ju0.d;
                     ey4.F(composer, setModifier, materialized);
                     String title = gy4.J(R.string.billing_credits_title, composer);
@@ -299,38 +307,12 @@
                     // not packages exist.
                     Modifier rowModifier = androidx.compose.foundation.layout.d.j(np3.c(modifierCompanion, 16.0F, composer, modifierCompanion, 1.0F), 52.0F, 0.0F, 2);
                     MeasurePolicy rowPolicy = oz4.a(startArrangement, wa.l, composer, 48);
-                    int rowKeyHash = composer.P;
-                    CompositionLocalMap rowLocalMap = composer.l();
-                    Modifier rowMaterialized = ni2.z(composer, rowModifier);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ey4.F(composer, setMeasurePolicy, rowPolicy);
-                    ey4.F(composer, setLocalMap, rowLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                        i74.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    Modifier rowMaterialized = openLayoutNode(composer, rowPolicy, rowModifier);
                     // The text column is laid out with the element returned here, whose weight
                     // argument is 1.0 with fill set to true.
                     LayoutWeightElement weightElement = i00.b(composer, rowMaterialized, setModifier, 1.0F, true);
                     MeasurePolicy textColumnPolicy = fr0.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int textColumnKeyHash = composer.P;
-                    CompositionLocalMap textColumnLocalMap = composer.l();
-                    Modifier textColumnMaterialized = ni2.z(composer, weightElement);
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    ey4.F(composer, setMeasurePolicy, textColumnPolicy);
-                    ey4.F(composer, setLocalMap, textColumnLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), textColumnKeyHash)) {
-                        i74.v(textColumnKeyHash, composer, textColumnKeyHash, setKeyHash);
-                    }
+                    Modifier textColumnMaterialized = openLayoutNode(composer, textColumnPolicy, weightElement);
                     ey4.F(composer, setModifier, textColumnMaterialized);
                     // The renewals heading uses weight f; its body text below uses size 12 with
                     // line height 16.
@@ -536,25 +518,7 @@
                     Modifier headerModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.d.f(1.0F,
                             modifierCompanion), 16.0F, 0.0F, 4.0F, 0.0F, 10), 0.0F, 8.0F, 0.0F, 12.0F, 5);
                     MeasurePolicy rowPolicy = oz4.a(startArrangement, wa.k, composer, 48);
-                    int rowKeyHash = composer.P;
-                    CompositionLocalMap rowLocalMap = composer.l();
-                    Modifier rowMaterialized = ni2.z(composer, headerModifier);
-                    ku0.J.getClass();
-                    Function0 nodeFactory = ju0.b;
-                    composer.d0();
-                    if (composer.O) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    Function2 setMeasurePolicy = ju0.f;
-                    ey4.F(composer, setMeasurePolicy, rowPolicy);
-                    Function2 setLocalMap = ju0.e;
-                    ey4.F(composer, setLocalMap, rowLocalMap);
-                    Function2 setKeyHash = ju0.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.N(), rowKeyHash)) {
-                        i74.v(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
+                    Modifier rowMaterialized = openLayoutNode(composer, rowPolicy, headerModifier);
                     Function2 setModifier = ju0.d;
                     ey4.F(composer, setModifier, rowMaterialized);
                     int maxLines;
@@ -623,20 +587,7 @@
                         Modifier pinModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.a.f(pinShape, false, null,
                                 null, (Function0) onUnpin, 7), "detail_pin_indicator");
                         MeasurePolicy boxPolicy = mh0.c(wa.f, false);
-                        int boxKeyHash = composer.P;
-                        CompositionLocalMap boxLocalMap = composer.l();
-                        Modifier boxMaterialized = ni2.z(composer, pinModifier);
-                        composer.d0();
-                        if (composer.O) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        ey4.F(composer, setMeasurePolicy, boxPolicy);
-                        ey4.F(composer, setLocalMap, boxLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.N(), boxKeyHash)) {
-                            i74.v(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
+                        Modifier boxMaterialized = openLayoutNode(composer, boxPolicy, pinModifier);
                         ey4.F(composer, setModifier, boxMaterialized);
                         ImageVector pinIcon = PinIcons.icon();
                         String unpinLabel = gy4.J(R.string.unpin, composer);
